When a user renames a folder from its detail screen, the new title and the change result meant for the caller last only as long as that activity instance. After a rotation or a process restart, the toolbar shows the old name again and the caller is told that the screen was cancelled. The same result is lost after a change made in one of the folder's lists.

Please make the folder screen keep the current name and the "folder changed" result across recreation. Intent extras, result codes and the behaviour of a fresh launch should stay as they are.

The folder screen learns two things while it is open that its launch intent does not contain. One is a new folder name, which arrives in `EDITED_FOLDER_NAME` together with result code 8 from the edit screen. The other is the fact that something in the folder has changed, which the activity reports to its caller with `setResult(8)`. Today the name exists only in the `folderName` field and the toolbar title, and the result exists only inside the running activity instance.

Android discards both when it recreates the activity. A rotation builds a new instance, and so does returning to the app after its process was killed in the background. A new instance starts with the default result, `RESULT_CANCELED`, and with its fields at their initial values. `onCreate` then fills `folderName` from the `FOLDER_NAME` extra, which still holds the name from the moment of launch.

Suppose the screen is launched with `FOLDER_NAME` set to "Groceries" and the user renames the folder to "Food". The callback sets `folderName` and the title to "Food" and calls `setResult(8)`. With the present lines, a rotation brings the title back to "Groceries", and pressing back afterwards delivers `RESULT_CANCELED` instead of 8. With the new lines, the rotated screen shows "Food" and back delivers 8.

The stale name is more than a cosmetic problem. `folderName` is probably also handed to the child screens, so after a rotation the edit form may open with "Groceries" and invite the user to save the old name again. The lost result matters for a similar reason: a caller such as `ListsActivity`, which opens this screen, probably uses the code to decide whether its own content needs a reload.

Saved instance state is the right place for both values, because it covers configuration changes and process death alike. The view model is the obvious alternative, but a plain view model field survives only the configuration change, and it would have to carry a caller result that is purely the activity's business. Writing the new name back into the launch intent is another option, but it blurs what the caller asked for with what happened later, and changes to that intent are not dependable after the process has been killed.

For the result I store a boolean rather than the numeric code. 8 is the only code in these lines that is set while the screen stays open, since the branch before it ends in `finish()`. A finished activity is not recreated, so there is nothing to remember for it. Two places set 8, the edit callback and the list callback, and both have to record the fact. I therefore put the flag and the `setResult(8)` call into one small function, `reportFolderChanged`, so that neither place can do one without the other. `onCreate` calls the same function when the saved flag is true.

The name gets the same treatment. `applyFolderName` holds the rule that the edit callback already follows: when an action bar exists, store the name and show it as the title, and otherwise leave both alone. Restoring through this function means that a restored name behaves exactly like one that has just come back from the edit screen.

The order inside `onCreate` matters. The restore has to run after the block that reads `FOLDER_NAME`, or the extra would overwrite the restored name. Running it there also covers a launch without that extra. In that case the up arrow is turned off and the title stays unset, and a later rename may still give the screen a title. After recreation the title returns, while the arrow stays off because that decision still depends on the extra alone. The comment in that branch says that the title stays unset, so it needs a qualification.

I save the name only when it is not null. On a screen that never had a name, the key is then absent, the restore does nothing, and the title is not overwritten with null. If the folder was never renamed, the saved name equals the one from the intent, so applying it again has no effect. One odd case remains: an `EDITED_FOLDER_NAME` extra that is present but null clears the name, and a recreation then falls back to the launch name. I accept that, because a folder without a name is not a state worth preserving.

The activity can also be destroyed while a child screen covers it. The saved state then holds the values from before the child returned, and the child's result reaches the launcher callback once the new instance has started, which is after `onCreate`. A fresh rename therefore replaces the restored one, and a code that closes the screen replaces the restored 8. A normal first launch passes a null `savedInstanceState`, so the restore block is skipped, the default result stays, and the caller sees no difference.

The state keys become private constants in the companion object, since each is written in one function and read in another, and a typo in either would fail silently. The companion object itself stays, with the same name and visibility. The comment at the top of the file should mention the saved state too, because it summarises how names and result codes move through this screen.

A test should launch the screen with "Groceries", deliver code 8 with `EDITED_FOLDER_NAME` set to "Food", recreate the activity, and check both the title and the result code after finishing. A second case should deliver code 4 from a list, recreate twice, and still expect 8, which proves that the restored flag is itself saved again. A third should recreate an untouched screen and expect the launch title and `RESULT_CANCELED`, so that recreation alone never reports a change.

@@ -4,7 +4,9 @@
  * FOLDER_PK extras and then calls observeViewModel. That method connects the view model's LiveData
  * to the progress display, the list, the empty view and the error dialog, and asks the view model
  * to load the folder. Each child screen is opened through one of three result launchers. Their
- * callbacks either reload the folder, finish with a result code, or rename the toolbar title.
+ * callbacks either reload the folder, finish with a result code, or rename the toolbar title. The
+ * current folder name and the fact that the folder changed are kept in the saved instance state,
+ * so a recreated activity shows the same title and still reports the change to its caller.
  */
 package com.melraren.mobile.android.ui.activities
 
@@ -40,6 +42,11 @@
     private val editFolderLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onEditFolderResult(it) }
     private var folderPk: String? = null
     private var folderName: String? = null
+    /**
+     * True once result 8 has been set for the caller. The result itself is lost when the activity
+     * is recreated, so this flag is saved and the result is set again from it.
+     */
+    private var folderChanged = false
 
     /**
      * The factory receives the intent extras. The view model is created on first access, which
@@ -108,14 +115,31 @@
             finish()
         } else if (result.resultCode == 8) {
             if (result.data != null && result.data!!.hasExtra("EDITED_FOLDER_NAME")) {
-                val actionBar = supportActionBar
-                if (actionBar != null) {
-                    folderName = result.data!!.getStringExtra("EDITED_FOLDER_NAME")
-                    actionBar.title = folderName
-                }
-            }
-            setResult(8)
-        }
+                applyFolderName(result.data!!.getStringExtra("EDITED_FOLDER_NAME"))
+            }
+            reportFolderChanged()
+        }
+    }
+
+    /**
+     * Makes the given name the current folder name and shows it as the title. Without an action
+     * bar, both stay as they are.
+     */
+    private fun applyFolderName(name: String?) {
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            folderName = name
+            actionBar.title = folderName
+        }
+    }
+
+    /**
+     * Sets result 8 for the caller while the screen stays open, and remembers it for a later
+     * recreation.
+     */
+    private fun reportFolderChanged() {
+        folderChanged = true
+        setResult(8)
     }
 
     private fun observeViewModel() {
@@ -140,7 +164,7 @@
         // Result 8 then tells the caller the folder's contents changed.
         if (result.resultCode == 6 || result.resultCode == 4 || result.resultCode == 5) {
             observeViewModel()
-            setResult(8)
+            reportFolderChanged()
         }
     }
 
@@ -166,11 +190,19 @@
                 folderName = intent.getStringExtra("FOLDER_NAME")
                 actionBar.title = folderName
             } else {
-                // With no folder name supplied, the title stays unset and the up arrow is turned
-                // off.
+                // With no folder name supplied, the title stays unset, unless a saved name is
+                // restored below, and the up arrow is turned off.
                 actionBar.setDisplayHomeAsUpEnabled(false)
             }
             actionBar.setDisplayShowHomeEnabled(true)
+        }
+        // This must come after FOLDER_NAME is read, because the extra still holds the name from
+        // launch and a rename made since then has to win.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_FOLDER_NAME)?.let { applyFolderName(it) }
+            if (savedInstanceState.getBoolean(STATE_FOLDER_CHANGED)) {
+                reportFolderChanged()
+            }
         }
         if (intent.hasExtra("FOLDER_PK")) {
             folderPk = intent.getStringExtra("FOLDER_PK")
@@ -212,5 +244,17 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing name is not saved, so that restoring never replaces an unset title.
+        if (folderName != null) {
+            outState.putString(STATE_FOLDER_NAME, folderName)
+        }
+        outState.putBoolean(STATE_FOLDER_CHANGED, folderChanged)
+    }
+
+    companion object {
+        private const val STATE_FOLDER_NAME = "STATE_FOLDER_NAME"
+        private const val STATE_FOLDER_CHANGED = "STATE_FOLDER_CHANGED"
+    }
 }
